The tab row's drawing code is hard to follow because it spells out its bookkeeping by hand. The steps that open and close a layout node are written out in full twice, once for the row and once for each tab column. The two copies already differ in how they handle the applier check. The loop counts tab positions manually, and the selected tab's two gradient colours go through a throwaway list. Each of these steps should be stated once and simply, so the two kinds of node cannot drift apart. What is drawn, how tabs are numbered and the composition's group structure must stay exactly as they are.

The drawing code builds two kinds of layout node: one row for the whole strip, and one column for each tab. Both go through the same sequence. It opens the group with key -1323940314, reads the compound key hash and the composition locals, and materializes the modifier. It then checks the applier, starts a reusable node, and creates or reuses it. After that it sets the measure policy and the locals, stores the key hash if it changed, runs the materialized modifier, and opens the content group 2058660585. That sequence is written out in full in both places, with only the variable names changed.

The copies are not quite identical, and that is the real cost. The row computes `validApplier` and the column reuses it, so the column's opening depends on a local declared well above the loop. The comment explaining the key hash exists only beside the row. Anyone adjusting how a node is opened has to find both copies and work out which differences are deliberate.

Closing has the same problem in reverse. The column ends with four calls: content group, node, and two outer groups. The row ends with five, because the loop group comes first. The calls are nearly all `endReplaceableGroup()`, so nothing but a comment says which one pairs with which opening. A miscounted end call here would unbalance the composer's groups, and that kind of mistake is hard to spot in a run of identical lines.

I want one private function that opens a layout node and one that closes it. The opening function takes the composer, the measure policy and the modifier, which are the only inputs that differ between row and column. Everything else in the sequence is already the same in both copies, so I need no flags or optional parameters.

The important choice is where the boundary falls. The row's first group, 693286680, and the column's first group, -483455358, open before their measure policies are built, and the policy functions themselves receive the composer. If the shared function swallowed those groups it would have to build the policies too, and it would then need to know about rows and columns. So I leave the first group and the policy with the caller and start the shared part at -1323940314. The closing function ends exactly what the opening one began: the content group, the node, and that one group. The caller then ends its own.

Group keys and their order matter more than anything else here, because the composer matches slots from one pass to the next by them. The new functions issue the same keys in the same sequence, and the hash and the locals are still read right after the -1323940314 group starts. They are plain functions that receive the composer as an argument, so moving the calls into them introduces no group of their own.

The applier check moves inside the opening function. Today it is evaluated once for the row and its result is consulted again for each tab. Afterwards it is evaluated at every opening, against the same composer, so a valid applier passes every time. An invalid one still stops at the row, after the modifier has been materialized and before the node starts. The alternative is to pass the boolean in, but that keeps the awkward dependency to save a trivial type test. I keep both `invalidApplier()` and the throw after it, so the failure behaves as it does now.

The row also carries a few locals that explain nothing. `modifier` is just another name for `fill`, and `alignTop` actually holds `Alignment.CenterVertically`, which is misleading. Passing the arrangement and alignment directly to `rowMeasurePolicy` removes the wrong name without touching the values. The column's `columnArrangement` is accurate, so I leave it alone.

The loop keeps its position in `index`, precomputes `nextIndex`, checks for overflow at the top, and assigns at the very bottom, far from where the counting starts. Iterating over `items.withIndex()` gives the same zero-based position as a read-only value. The standard library does its own overflow check for indexed iteration, so the manual call to `throwIndexOverflow` and its import are no longer needed. I prefer this to `forEachIndexed`, which would put the loop body inside a lambda for no gain.

The selected branch of the gradient fills an `ArrayList` with two colours and returns it, while the other branch simply calls `listOf`. Using `listOf` in both makes them read alike. The alphas stay at 0.26 and 0.12, and the accent stays first.

Take four tabs with `selectedIndex` 2. At present the row opens first, then the loop sees indices 0, 1, 2 and 3, and `selected` is true only for the third item. That item gets the accent at 0.26 followed by the soft accent at 0.12, and the other three get two transparent colours. Afterwards `withIndex()` yields the same four positions, the comparison picks the same item, and the two lists hold the same colours. Five nodes open and close in both cases, one row and four columns, but through one pair of functions instead of two written-out sequences.

Now take an empty list with `selectedIndex` -1. Today the row node opens, the loop group opens, the body never runs, and the five end calls close everything. With the new shape the loop group still opens and ends around zero iterations. Then the closing function ends the content group, the node and the -1323940314 group, and the caller ends 693286680. That is the same five end operations in the same order. With a non-empty list, -1 still equals no position, so every tab takes the transparent branch.

Some comments have to change along with the code. The one saying the applier check is made once and reused for every tab stops being true, so it goes. The two closing comments need to describe the caller's part and the shared part separately. The opening function should also document its contract: the caller opens its own group beforehand and ends it after closing the node. That pairing is the one thing a future reader could still get wrong.

A test should compose the strip with several tabs, an empty list and a `selectedIndex` of -1, and check that each composes without a group imbalance. It should then change `selectedIndex` and recompose, confirming that the highlight moves and the tab nodes are reused instead of recreated. That second case matters most, because a changed key or a reordered group would probably show up there before it showed in a first composition. Nothing in the constructor or in `invoke` changes shape, so callers should need no adjustment.

@@ -27,13 +27,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.collections.throwIndexOverflow
 
 /**
  * Tabs are numbered by their position in items, starting at 0. A selectedIndex outside 0 until
@@ -52,45 +52,11 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val fill = Modifier.fillMaxWidth(1f)
-            val modifier = fill
             composer.startReplaceableGroup(693286680)
-            val variant = Arrangement.SpaceEvenly
-            val alignTop = Alignment.CenterVertically
-            val rowPolicy = rowMeasurePolicy(variant, alignTop, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKey = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val contentLambda = modifierMaterializerOf(modifier)
-            // The applier check is made once, and its result is reused for every tab column built
-            // in the loop.
-            val validApplier = composer.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // Store the composite key hash on the node only when it changed
-            if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                composer.updateRememberedValue(compositeKey)
-                composer.apply(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-            }
-            contentLambda(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            val rowPolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 0)
+            openLayoutNode(composer, rowPolicy, Modifier.fillMaxWidth(1f))
             composer.startReplaceableGroup(-466642527)
-            var index = 0
-            for (item in items) {
-                val nextIndex = index + 1
-                // index turns negative only after Int overflow, which needs more than
-                // Int.MAX_VALUE items; throwIndexOverflow then throws.
-                if (index < 0) {
-                    throwIndexOverflow()
-                    throw NullPointerException()
-                }
+            for ((index, item) in items.withIndex()) {
                 val label = item.first
                 val icon = item.second
                 val selected = index == selectedIndex
@@ -106,11 +72,7 @@
                 // 12%. An unselected tab gets a transparent-to-transparent gradient, so both
                 // states build the same modifier chain.
                 val gradientColors: List<Color> = if (selected) {
-                    val softAccent = GlassColors.AccentSoft
-                    val list = ArrayList<Color>()
-                    list.add(accent.copy(alpha = 0.26f))
-                    list.add(softAccent.copy(alpha = 0.12f))
-                    list
+                    listOf(accent.copy(alpha = 0.26f), GlassColors.AccentSoft.copy(alpha = 0.12f))
                 } else {
                     listOf(Color.Transparent, Color.Transparent)
                 }
@@ -141,25 +103,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val columnArrangement = Arrangement.Top
                 val columnPolicy = columnMeasurePolicy(columnArrangement, alignment, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKey = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnFactory = ComposeUiNode.Constructor
-                val columnLambda = modifierMaterializerOf(tabModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(columnFactory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKey) {
-                    composer.updateRememberedValue(columnKey)
-                    composer.apply(columnKey, ComposeUiNode.SetCompositeKeyHash)
-                }
-                columnLambda(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                openLayoutNode(composer, columnPolicy, tabModifier)
                 // A selected tab uses the accent for its icon and the primary text colour for its
                 // label; other tabs use the muted colour for both.
                 val iconColor = if (selected) GlassColors.Accent else GlassColors.TextMuted
@@ -191,23 +135,56 @@
                     3120,
                     120818
                 )
-                // Closes the tab column in reverse order: its content group, then its node, then
-                // its two outer groups.
+                // Closes the tab column's node, then the group opened ahead of its measure policy.
+                closeLayoutNode(composer)
                 composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // Moves on to the position used for selection and for the click callback of the
-                // next item.
-                index = nextIndex
             }
-            // After the loop, these calls close the loop group, the row content group, the row
-            // node and the two outer row groups, mirroring the order in which they were opened.
+            // After the loop, these calls close the loop group, the row's node and the group
+            // opened ahead of the row's measure policy, mirroring the order of opening.
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Opens a layout node that is measured by measurePolicy and carries modifier, and leaves the
+     * composer inside the node's content group. Whatever is composed next becomes a child of the
+     * node, until closeLayoutNode is called.
+     *
+     * The group that surrounds the measure policy belongs to the caller, which opens it before
+     * this call and ends it after closeLayoutNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = ComposeUiNode.Constructor
+        val modifierLambda = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the composite key hash on the node only when it changed
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        modifierLambda(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node, and the
+     * group around the node.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
